The analysis card tests only ever accept the delete confirmation. Nothing checks the opposite answer: a user who checks a file on the recent or screenshot card, taps delete and then backs out of the dialog should lose nothing. If the card ever deleted on any button, or started the delete before asking, every current test would still pass. I want the declined path covered for both cards that ask for confirmation. The file must stay on disk and the card must keep showing it, so that an accidental tap on delete stays harmless.

Today the only way these tests answer a dialog is `confirm`. It casts the latest dialog from `ShadowDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles for 100. `recentCardDeletesTheCheckedFile` and `screenshotCardDeletesTheCheckedShot` both go through it. Each one checks a row, taps `clear_btn`, idles so the dialog appears, confirms, and then polls with `waitFor` until the file is gone from disk and from the list. That proves a yes deletes. It proves nothing about a no. A card that deleted as soon as `clear_btn` was tapped, with the dialog only as decoration, would pass both tests.

The gap matters because the confirmation is the only safeguard on those two cards. The duplicates test's own comment says that card removes the file without any confirmation. So the recent and screenshot cards are exactly the places where the dialog is supposed to protect the user, and they are the ones I cover. The duplicates card has no dialog to decline, so it gets no new case.

For the helpers, I could copy `confirm`'s body into a second method with `BUTTON_NEGATIVE`. I would rather have one method that takes the button and clicks it, with `confirm` and a new `decline` as one-line callers. That keeps the cast, the lookup of the latest dialog and the idle in one place. The idle is what lets the click's work run, so it must be the same for both answers. `confirm` keeps its name and behaviour, and the existing tests call it unchanged. Its doc comment moves to the shared method, reworded for any button.

The hard part of testing that something does not happen is timing. The existing tests poll with `waitFor` because the delete may finish later. A declined delete has nothing to poll for: waiting for "still exists" would succeed at once and prove nothing. So after `decline`, which already idles 100, I idle once more before asserting. A delete wrongly started from the dialog then gets at least as much time as the accepting tests effectively give before their first poll. This is a bound, not a proof. It is still the honest shape for a negative check in this harness, and I explain it in a comment so nobody later swaps it for a `waitFor` that passes trivially.

For the recent card the assertions are: `logs/app.log` still exists, and `row(list, "app.log")` is still non-null. The second one needs `assertNotNull`, which the file does not import yet, so I add that static import beside the others. I also keep the `Download/big.bin` check from the accepting test, since a cancel must not touch unchecked files either. I deliberately do not assert that the checkbox is still checked after declining. Whether the card clears the selection on cancel is a design choice the code here does not pin down. I only test what the safety promise requires.

For the screenshot card, the accepting test waits for the item count to reach 0. That suggests the fixture puts a single shot on the card, but I do not want to hard-code that. I read `getItemCount()` once the first `item_checkbox` has appeared and store it before clicking. After declining, I assert the count is unchanged and that `Pictures/Screenshots/Screenshot_1.png` is still on disk. If the fixture later grows more screenshots, the test still holds. As in the accepting test, I fetch the delete button through `card(ScreenShotFloatingView.class)`, because that call also dismisses an interstitial that may have started.

Here is an example under the present code. A card that deletes on `clear_btn` no matter what the dialog answer is removes `logs/app.log`, and `recentCardDeletesTheCheckedFile` still passes, because the file disappears and the row goes as expected. With the new case, the same card fails at the first assertion: after decline and the extra idle, `new File(sd, "logs/app.log").exists()` is false. A correct card that deletes only on the positive button passes both. On the screenshot side, a correct card has `before` equal to the count after declining, for example 1 and 1. A card that deletes on any button gives 1 against 0 and fails.

One risk is that a confirmation without a negative button would still give a hidden button from `getButton(BUTTON_NEGATIVE)`, and clicking it would only dismiss the dialog. Both cards' confirmations are probably ordinary yes/no alert dialogs, which makes this unlikely. If one ever drops its cancel button, the test would not fail loudly on that.

Finally, the header comment lists what the class drives and says deletions are checked by polling with `waitFor`. Once declined deletes are covered, that description is incomplete. I extend it to mention declining the confirmation on the two cards that ask, and to say that those cases check after idling rather than polling. Both new tests still start with `open`, so the header's note about `open` having to run first stays true.

@@ -1,11 +1,13 @@
 /*
  * Opens the analysis from the internal storage card and drives each card's actions on the files
  * that StorageAnalyzeTest.phone writes. These are checking and deleting rows of the recent,
- * screenshot and duplicates cards, the pro-only smart select, the sort of duplicate groups, and
- * the details dialog for a file, a folder and an APK. Each test reaches a card through open, which
+ * screenshot and duplicates cards, declining the confirmation on the recent and screenshot cards,
+ * the pro-only smart select, the sort of duplicate groups, and the details dialog for a file, a
+ * folder and an APK. Each test reaches a card through open, which
  * stores the analysis activity in a field that card, smartSelectKeepNewest and the detail checks
  * then read, so open has to run first. Deletions are checked both on disk and in the list, polling
- * with StorageAnalyzeTest.waitFor.
+ * with StorageAnalyzeTest.waitFor; a declined delete has nothing to wait for, so it is checked after
+ * idling.
  */
 package com.braronor.deviceinfo.analyzer;
 
@@ -13,6 +15,7 @@
 import static com.braronor.deviceinfo.analyzer.StorageAnalyzeTest.sd;
 import static com.braronor.deviceinfo.analyzer.StorageAnalyzeTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -85,12 +88,22 @@
     }
 
     /**
-     * Clicks the positive button of the dialog shown last, which for the delete actions here is
-     * the confirmation, then idles so the click's work runs.
+     * Clicks the given button of the dialog shown last, which for the delete actions here is the
+     * confirmation, then idles so the click's work runs.
      */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        TestApp.idle(100);
+    }
+
+    /** Accepts the confirmation shown last. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle(100);
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Declines the confirmation shown last, through its negative button. */
+    private static void decline() {
+        answer(AlertDialog.BUTTON_NEGATIVE);
     }
 
     /** A checked recent file is deleted from disk and its row leaves the card, after the confirmation. */
@@ -109,6 +122,24 @@
         assertTrue(new File(sd, "Download/big.bin").exists());
     }
 
+    /** Declining the confirmation keeps a checked recent file on disk and in the card. */
+    @Test
+    public void recentCardKeepsTheFileWhenDeleteIsDeclined() throws Exception {
+        RecentFileFloatingView recent = open(RecentFileFloatingView.class);
+        RecyclerView list = recent.findViewById(R.id.recyclerview);
+        waitFor(() -> row(list, "app.log") != null);
+        ((CheckBox) row(list, "app.log").findViewById(R.id.checkbox)).performClick();
+        recent.findViewById(R.id.clear_btn).performClick();
+        TestApp.idle(100);
+        decline();
+        // There is nothing to poll for, since "still there" would hold at once; the extra idle
+        // gives a wrongly started delete at least the time the accepting test allows.
+        TestApp.idle(100);
+        assertTrue(new File(sd, "logs/app.log").exists());
+        assertNotNull(row(list, "app.log"));
+        assertTrue(new File(sd, "Download/big.bin").exists());
+    }
+
     /** A checked screenshot is deleted from disk and from the card. */
     @Test
     public void screenshotCardDeletesTheCheckedShot() throws Exception {
@@ -121,6 +152,23 @@
         TestApp.idle(100);
         confirm();
         waitFor(() -> !new File(sd, "Pictures/Screenshots/Screenshot_1.png").exists() && shots.getAdapter().getItemCount() == 0);
+    }
+
+    /** Declining the confirmation keeps a checked screenshot on disk and in the card. */
+    @Test
+    public void screenshotCardKeepsTheShotWhenDeleteIsDeclined() throws Exception {
+        RecyclerView shots = open(ScreenShotFloatingView.class).findViewById(R.id.recyclerview);
+        waitFor(() -> shots.findViewById(R.id.item_checkbox) != null);
+        // The count is taken before the check so the comparison does not rest on how many shots
+        // the card holds.
+        int before = shots.getAdapter().getItemCount();
+        ((CheckBox) shots.findViewById(R.id.item_checkbox)).performClick();
+        card(ScreenShotFloatingView.class).findViewById(R.id.clear_btn).performClick();
+        TestApp.idle(100);
+        decline();
+        TestApp.idle(100);
+        assertTrue(new File(sd, "Pictures/Screenshots/Screenshot_1.png").exists());
+        assertEquals(before, shots.getAdapter().getItemCount());
     }
 
     /** Duplicates card: the group expands to its files; a checked file is deleted, its copy kept. */
